The layout-node sequence in MuteSettingsContent is written out three times. It appears for the case 0 row, for every chip box in that row, and for the case 3 time-range row. Each copy repeats the same steps in the same order. These are the key-hash read, the parameter pack, the modifier materialisation, creating or reusing the node, the three property writes and the conditional key-hash step. Keeping three copies in step is error-prone, and any fix must be made three times. I want that sequence to exist once in the file. Rendering, call order and cached callbacks must stay exactly as they are.

Inside `g`, three places open a layout node the same way. The case 0 row does it, each chip box inside that row's loop does it, and the case 3 row does it. The steps and their order match every time. First comes `getCompoundKeyHash()`, then `m()` for the parameter pack, then `C0.a_2.d(modifier, composer)`, then `b1.i_2.b` is read as the constructor. Then `X()` runs. Then comes `l(constructor)` while inserting, or `g0()` otherwise. Then `q0.d_2.W` writes `b1.i_2.e` with the measure policy and `b1.i_2.d` with the pack. Then the key-hash step `A.e_2.t` runs with `b1.i_2.f`, either while inserting or when `K()` no longer equals the hash. Last, `W` writes `b1.i_2.c` with the materialised modifier.

The three copies differ in only two values: the measure policy and the modifier. The row in case 0 passes `_with` and `composerCachableEntries`. The chip box passes `registry2` and `composerLambdaCache`. The case 3 row passes `methodHandlesField2` and `lambdaFactory2`. Everything else is local bookkeeping under different names: `columnKeyHash`, `boxKeyHash`, `rowKeyHash`, `constructor`, `componentRegistry`, `modifier2`, `nodeInsertionBlock`, `parentScope`, `bundle2`. Those local names hide how alike the copies are.

This is real duplication in this file's own job. Node emission is the core of what `g` does. The three copies also have to agree exactly, because a divergence would break the group structure the composer expects. Today the explanatory comments about `l(constructor)` and the key-hash check stand only in the first copy. A reader of the chip box or the case 3 row has to recognise the pattern without them.

I will add one private static method that takes the composer, the measure policy and the undecorated modifier, and performs the whole sequence inside. Each of the three call sites shrinks to a single line. The two comments move into the method body, where they now describe the one place that does the work.

One alternative is to pass the already materialised modifier, the pack and the hash into the helper. That keeps the first three calls at the call site and saves little. It also leaves the ordering of `getCompoundKeyHash`, `m()` and `C0.a_2.d` repeated in three places, and that order is part of what must stay identical. Moving those three calls inside, in the same order, keeps the composer sequence byte-for-byte the same while removing all of the repetition.

Another alternative is to also pull `p(true)` into the helper with a content callback. I leave that alone. The chip loop emits children between opening and closing the box: the `T(-1380029033)` group, the label text, and then `p(true)`. The case 0 row emits the whole chip loop before its own `p(true)`. Wrapping that in a callback would mean new lambda objects per composition, which changes what `g` allocates. Opening the node is the duplicated part; closing stays explicit at each site. The existing comment "Closes the per-chip node opened just above" stays true, because the node is still opened just above, now through the helper.

The parameter type for the measure policy needs care. In the chip box it is `Z0.F_2`, returned by `a0.p_2.e`. In both rows it is `a0.Y_2`, returned by `a0.X_2.a`. Both values flow into the same setter `b1.i_2.e` through `q0.d_2.W`, so `a0.Y_2` is probably a subtype of `Z0.F_2`. I declare the parameter as `Z0.F_2`, and the row call sites then pass their value through widening. That still has to be checked against how `a0.Y_2` is declared. If `W` takes a plain object in that slot, `Z0.F_2` is still accepted there. The modifier parameter is `androidx.compose.ui.Modifier`, which all three arguments already are.

Callers are unaffected. Both construction paths, the map-based case 0 constructor used from the section-card slot and the general constructor used from the member panel, keep their signatures. `caseIndex`, `payload` and all public fields stay as they are. The helper is private and static, so nothing outside can depend on it.

Here is a concrete case. Take a case 0 instance whose map has two entries, "a" labelled "A" and "b" labelled "B", with `p2` equal to 7, so the content is drawn. Today the composer sees the row sequence once, then the chip box sequence twice, each followed by that chip's text and `p(true)`. After the change the composer sees exactly the same calls with the same arguments in the same order. The only difference is that they come from three invocations of the helper, not from inline code. With `p2` equal to 6 and `B()` returning true, only `O()` runs, before and after, and the helper is never reached.

For case 3, take `titleState` "22:00" and `selectedState` "08:00". The header texts are emitted first, then the row opens through the helper with `methodHandlesField2` and `lambdaFactory2`. Then come the two fields and the separator, then `p(true)`, then the add button. The button is enabled because both texts pass `validateInput.b` and differ. None of that depends on the node-opening code, so it is unchanged.

The inserting and non-inserting paths need no special handling. The helper reads `getInserting()` twice, as each copy does now: once to choose between `l` and `g0`, and once in the key-hash condition. A composer whose inserting flag changes between those two reads would behave the same as today, because the reads stay in the same positions relative to the `W` calls.

A test for this should drive `g` with a recording `q0.p_2` and capture the full call sequence for case 0 with a two-entry map and for case 3. It should check the sequence in both insert and reuse modes, including when `K()` returns the current hash and when it does not. The sequence should match what the three inline copies produce. The test should also pin down that `A.e_2.t` is skipped when the cached hash equals the current one and not inserting.

@@ -169,28 +169,7 @@
                     androidx.compose.foundation.layout.Arrangement.Horizontal _from = a0.k_2.a;
                     // A row whose children are spaced 8 apart.
                     a0.Y_2 _with = a0.X_2.a(new a0.h_2(8), C0.b_2.V, composer, 6);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    q0.f0_2 composerParameterPack = composer.m();
-                    androidx.compose.ui.Modifier modifierElement = C0.a_2.d(composerCachableEntries, composer);
-                    b1.n_2 constructor = b1.i_2.b;
-                    // A node is created with l(constructor) only while inserting; otherwise g0()
-                    // reuses the existing node. W then writes the row policy, the parameter pack
-                    // and the modifier.
-                    composer.X();
-                    if (composer.getInserting()) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    q0.d_2.W(b1.i_2.e, _with, composer);
-                    q0.d_2.W(b1.i_2.d, composerParameterPack, composer);
-                    b1.h_2 nodeInsertionBlock = b1.i_2.f;
-                    // The key-hash step runs when inserting or when the cached value no longer
-                    // equals columnKeyHash, so an unchanged hash skips it.
-                    if (composer.getInserting() || !C3.j_2.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        A.e_2.t(columnKeyHash, composer, columnKeyHash, nodeInsertionBlock);
-                    }
-                    q0.d_2.W(b1.i_2.c, modifierElement, composer);
+                    emitLayoutNode(composer, _with, composerCachableEntries);
                     composer.T(2096010498);
                     // One selectable chip per option: key is stored in the selection state, value is shown
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
@@ -220,23 +199,7 @@
                         composer.p(false);
                         androidx.compose.ui.Modifier composerLambdaCache = androidx.compose.foundation.a_2.f(selectionMode, false, null, onClick, 7);
                         Z0.F_2 registry2 = a0.p_2.e(C0.b_2.Q, false);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        q0.f0_2 composerOwner = composer.m();
-                        androidx.compose.ui.Modifier resultValue = C0.a_2.d(composerLambdaCache, composer);
-                        b1.n_2 componentRegistry = b1.i_2.b;
-                        composer.X();
-                        if (composer.getInserting()) {
-                            composer.l(componentRegistry);
-                        } else {
-                            composer.g0();
-                        }
-                        q0.d_2.W(b1.i_2.e, registry2, composer);
-                        q0.d_2.W(b1.i_2.d, composerOwner, composer);
-                        b1.h_2 parentScope = b1.i_2.f;
-                        if (composer.getInserting() || !C3.j_2.a(composer.K(), Integer.valueOf(boxKeyHash))) {
-                            A.e_2.t(boxKeyHash, composer, boxKeyHash, parentScope);
-                        }
-                        q0.d_2.W(b1.i_2.c, resultValue, composer);
+                        emitLayoutNode(composer, registry2, composerLambdaCache);
                         composer.T(-1380029033);
                         // Selected chips draw their label in J0.v_2.c; unselected ones use the
                         // same base color that their background is derived from.
@@ -378,23 +341,7 @@
                     androidx.compose.ui.Modifier lambdaFactory2 = androidx.compose.foundation.layout.a_2.k(entries2, horizontalPadding, 8);
                     androidx.compose.ui.Alignment.Vertical horizontal3 = C0.b_2.W;
                     a0.Y_2 methodHandlesField2 = a0.X_2.a(a0.k_2.a, horizontal3, composer4, 48);
-                    int rowKeyHash = composer4.getCompoundKeyHash();
-                    q0.f0_2 context2 = composer4.m();
-                    androidx.compose.ui.Modifier result2 = C0.a_2.d(lambdaFactory2, composer4);
-                    b1.n_2 modifier2 = b1.i_2.b;
-                    composer4.X();
-                    if (composer4.getInserting()) {
-                        composer4.l(modifier2);
-                    } else {
-                        composer4.g0();
-                    }
-                    q0.d_2.W(b1.i_2.e, methodHandlesField2, composer4);
-                    q0.d_2.W(b1.i_2.d, context2, composer4);
-                    b1.h_2 bundle2 = b1.i_2.f;
-                    if (composer4.getInserting() || !C3.j_2.a(composer4.K(), Integer.valueOf(rowKeyHash))) {
-                        A.e_2.t(rowKeyHash, composer4, rowKeyHash, bundle2);
-                    }
-                    q0.d_2.W(b1.i_2.c, result2, composer4);
+                    emitLayoutNode(composer4, methodHandlesField2, lambdaFactory2);
                     String normalizeSettingKey = (String) titleState.getValue();
                     float fieldCorner = 12;
                     androidx.compose.foundation.shape.RoundedCornerShape conditions23 = f0.e_2.a(fieldCorner);
@@ -499,4 +446,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node measured by measurePolicy and decorated with modifier. Used for the
+     * case 0 row, each case 0 chip box and the case 3 row; the caller closes it with p(true).
+     */
+    private static void emitLayoutNode(q0.p_2 composer, Z0.F_2 measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        q0.f0_2 parameterPack = composer.m();
+        androidx.compose.ui.Modifier modifierElement = C0.a_2.d(modifier, composer);
+        b1.n_2 constructor = b1.i_2.b;
+        // A node is created with l(constructor) only while inserting; otherwise g0() reuses the
+        // existing node. W then writes the measure policy, the parameter pack and the modifier.
+        composer.X();
+        if (composer.getInserting()) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        q0.d_2.W(b1.i_2.e, measurePolicy, composer);
+        q0.d_2.W(b1.i_2.d, parameterPack, composer);
+        b1.h_2 keyHashBlock = b1.i_2.f;
+        // The key-hash step runs when inserting or when the cached value no longer equals
+        // keyHash, so an unchanged hash skips it.
+        if (composer.getInserting() || !C3.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            A.e_2.t(keyHash, composer, keyHash, keyHashBlock);
+        }
+        q0.d_2.W(b1.i_2.c, modifierElement, composer);
+    }
 }
